A style sheet entry reports its kind and its base and next style only as bare numbers. Anyone working with one has to know that 1 means a paragraph style and that 4095 means "no style", and has to repeat those numbers to read or write an entry. A forgotten 4095 is easily taken for a real index.

Let callers ask an entry what kind of style it is, whether it has a base or next style, whether it is followed by itself, and whether it is based directly on another entry. They should also be able to say "none" without the number. Existing getters, setters and defaults must behave as they do now.

The entry holds a style's kind in `type` and its two references in `baseStyle` and `nextStyle`, all plain ints. The meaning of the values lives only in the class comment: 1 to 4 for the kinds, 4095 for a missing reference. The field initialisers repeat 4095 twice, and the getters hand the numbers back untouched. Nothing in the type system or in the method names tells a caller that one particular index is not an index at all.

That matters because 4095 looks like any other position. Code that takes the result of `getBaseStyle()` and goes looking for that style has to remember the special case first. The number also has to be repeated on the writing side: one caller passes `base >= 0 ? base : 4095` to `setBaseStyle`. The knowledge belongs to the entry, so the entry should be able to answer the question and accept "none" directly.

I start with names for the values: `TYPE_PARAGRAPH`, `TYPE_CHARACTER`, `TYPE_TABLE`, `TYPE_NUMBERING` and `NO_STYLE`. They carry exactly the values the class comment already gives, and the two initialisers use `NO_STYLE` in place of the literal. A fresh entry therefore still returns 4095 from both getters. The constants are public because callers that already pass or compare numbers can adopt them gradually without changing what they exchange with the entry.

An enum for the kind would be tidier in isolation, but it would either change the signatures of `setType` and `getType` or need a second pair beside them. Callers exchange ints with this class today, and at least one keeps the result of `getType()` in an int variable. Optional return values for the references run into the same difficulty. Int constants plus a few questions give the readability without a second representation that has to be kept in step.

For the kind I add `isParagraphStyle`, `isCharacterStyle`, `isTableStyle` and `isNumberingStyle`, each comparing `type` with its constant. An entry whose kind has not been set has `type` 0, because the field has no initialiser. All four then answer false, which is the honest result: zero is not one of the documented kinds. I do not want an unset kind to pass for a paragraph style, so there is no fallback, and `getType()` still exposes the raw value.

For the references, `hasBaseStyle` and `hasNextStyle` are true for everything except `NO_STYLE`. Index 0 needs care here, since it is a perfectly good position in a style sheet. A test written as `baseStyle > 0` would wrongly drop it, and that is an easy slip for someone who half remembers the rule. Comparing against the one documented marker avoids it.

A negative index is the other borderline value. The setters accept it today and the getters return it, and I leave that alone. `hasBaseStyle` would answer true for -1, because the class documents one marker for "none" and -1 is not it. Quietly treating negatives as absent would create a second convention that the raw getter does not share, so the two could disagree about the same entry. The existing conversion to 4095 on the caller's side suggests that negatives are not meant to arrive here.

On the writing side, `clearBaseStyle` and `clearNextStyle` store `NO_STYLE`. They sit next to the setters and do nothing a caller could not do with `setBaseStyle(4095)`, but they state the intent and keep the number in one place. The two are separate on purpose: a style without a base may well name a next style, so one call that wipes both would be wrong for that case.

Two questions need the entry's own position as well. In Word a paragraph style often names itself as its next style, meaning that the following paragraph keeps the same style. Answering that from outside takes both `getNextStyle()` and `getIndex()`, with the marker kept in mind. `isFollowedByItself` compares `nextStyle` with `index`, and first requires that there is a next style, so that an entry with index 4095 and no next style does not match itself by accident.

`isBasedOn` does the same for the base: it is true when this entry has a base style and that index equals the index of the entry passed in. It looks at the direct base only. Following the whole chain would need the style sheet, which an entry does not hold, and would also have to cope with cycles. Since indexes only mean something within one style sheet, the comment says that both entries must come from the same one. The argument is required; asking about a null entry is a programming error and, when this entry has a base style, fails as such.

Take an entry with type 2, index 12, base style 10 and next style 4095. At present a caller gets 2, 10 and 4095 and has to decode them. With the new methods `isCharacterStyle()` is true and the other three kinds are false, `hasBaseStyle()` is true, `hasNextStyle()` is false and `isFollowedByItself()` is false. Asked about an entry whose index is 10, `isBasedOn` gives true; about one whose index is 11, false. The three getters still return 2, 10 and 4095.

Take next an entry with type 1, index 0, base style 4095 and next style 0, the shape I expect of a root paragraph style. Here `hasBaseStyle()` is false, while `hasNextStyle()` is true even though the index is zero, and `isFollowedByItself()` is true. After `clearNextStyle()`, `getNextStyle()` returns 4095 and both of the last two answers become false. All of this is computed on demand, so the order in which the setters run has no influence on the result.

There is one limit with the position. If nobody has set `index`, it is 0, and an entry whose next style is 0 will look as if it follows itself. I cannot tell an unset position from a real zero without changing what `getIndex()` returns, and that would reach existing callers. The comments on the two position-based methods therefore say that they rely on the index, which is enough for entries that have been placed in a style sheet.

The tests should pin down the defaults first: a new entry returns 4095 for both references, has neither, and is none of the four kinds. Then each kind value from 1 to 4 should satisfy exactly one question, and index 0 should count as a present reference. The clear methods should each leave the other reference alone. Finally, the self-reference and direct-base checks deserve a case where the index itself is 4095, since that is where a bare comparison would give the wrong answer.

@@ -2,14 +2,30 @@
 
 /**
  * One style of the style sheet of a binary Word document: its name, kind (1 paragraph,
- * 2 character, 3 table, 4 numbering), the indexes of its base and next style (4095 for none) and
- * its flags (1 set, 0 clear).
+ * 2 character, 3 table, 4 numbering; see the {@code TYPE_} constants), the indexes of its base
+ * and next style ({@link #NO_STYLE}, 4095, for none) and its flags (1 set, 0 clear). The kind and
+ * the indexes can be read as numbers or asked about with the {@code is} and {@code has} methods.
  */
 public final class StyleSheetEntry {
+    /** The kind of a paragraph style. */
+    public static final int TYPE_PARAGRAPH = 1;
+
+    /** The kind of a character style. */
+    public static final int TYPE_CHARACTER = 2;
+
+    /** The kind of a table style. */
+    public static final int TYPE_TABLE = 3;
+
+    /** The kind of a numbering style. */
+    public static final int TYPE_NUMBERING = 4;
+
+    /** The index that stands for "no style" as a base or next style. */
+    public static final int NO_STYLE = 4095;
+
     private String name;
     private int type;
-    private int baseStyle = 4095;
-    private int nextStyle = 4095;
+    private int baseStyle = NO_STYLE;
+    private int nextStyle = NO_STYLE;
     private int autoRedefine;
     private int hidden;
     private int semiHidden;
@@ -41,6 +57,16 @@
         this.nextStyle = nextStyle;
     }
 
+    /** Makes this a style without a base style. */
+    public void clearBaseStyle() {
+        this.baseStyle = NO_STYLE;
+    }
+
+    /** Makes this a style without a next style. */
+    public void clearNextStyle() {
+        this.nextStyle = NO_STYLE;
+    }
+
     public void setAutoRedefine(int autoRedefine) {
         this.autoRedefine = autoRedefine;
     }
@@ -69,12 +95,42 @@
         return type;
     }
 
+    /** Whether this is a paragraph style. */
+    public boolean isParagraphStyle() {
+        return type == TYPE_PARAGRAPH;
+    }
+
+    /** Whether this is a character style. */
+    public boolean isCharacterStyle() {
+        return type == TYPE_CHARACTER;
+    }
+
+    /** Whether this is a table style. */
+    public boolean isTableStyle() {
+        return type == TYPE_TABLE;
+    }
+
+    /** Whether this is a numbering style. */
+    public boolean isNumberingStyle() {
+        return type == TYPE_NUMBERING;
+    }
+
     public int getBaseStyle() {
         return baseStyle;
     }
 
     public int getNextStyle() {
         return nextStyle;
+    }
+
+    /** Whether the style has a base style; index 0 is a style like any other. */
+    public boolean hasBaseStyle() {
+        return baseStyle != NO_STYLE;
+    }
+
+    /** Whether the style has a next style; index 0 is a style like any other. */
+    public boolean hasNextStyle() {
+        return nextStyle != NO_STYLE;
     }
 
     public int getAutoRedefine() {
@@ -110,6 +166,22 @@
         this.index = index;
     }
 
+    /**
+     * Whether the style names itself as its next style, so that a following paragraph keeps it.
+     * Relies on the index of this style being set.
+     */
+    public boolean isFollowedByItself() {
+        return hasNextStyle() && nextStyle == index;
+    }
+
+    /**
+     * Whether the given style is the direct base of this one. Relies on the index of the given
+     * style being set; both styles must come from the same style sheet.
+     */
+    public boolean isBasedOn(StyleSheetEntry style) {
+        return hasBaseStyle() && baseStyle == style.index;
+    }
+
     /** The style's table properties, or null when it has none. */
     public org.apache.poi.hwpf.usermodel.TableProperties getTableProperties() {
         return tableProperties;
